The standings screen always loads one hard-coded league page, so showing another league's table means copying the whole fragment. The page should be choosable when the fragment is created, and kept when the system re-creates it. Existing users should still get today's page.

Right now onCreateView declares a final local url holding the one league page and hands it to mModel.get_arrangement_from_Jsoup, both for the first load and in the pull-to-refresh listener. Nothing about the fragment's construction affects which page is requested. The class comment even describes it as fetched from a fixed web page. A sibling screen for another league would have to duplicate all the callback plumbing just to change one string.

The usual Android way to parametrise a fragment is through its arguments Bundle, because the system re-creates fragments with the no-argument constructor but restores the arguments. A constructor parameter would be lost on re-creation, since the no-argument constructor only passes in the shared preferences. So I add a public key constant and a static factory that builds the fragment with the given preferences and puts the page address into the arguments. onCreateView then reads that key and falls back to the current literal when there are no arguments or the key is missing. Bundle is already imported, so no new import is needed.

The url must stay effectively final because the anonymous OnRefreshListener captures it. So I declare it final and assign it once in each branch of an if/else. Both existing ways of creating the fragment keep working unchanged. The injected path calls the preferences constructor, and the tabs screen calls the no-argument one. Neither sets arguments, so both still load the same page as today. The class comment has to stop calling the page fixed. The remark that each pull-to-refresh repeats the same request stays true.

Examples: a fragment created with new ArrangementAlgeriaFragment() has getArguments() null. Today and afterwards it requests the existing league page. A fragment from newInstance(prefs, someOtherPage) has arguments whose ARG_URL is someOtherPage. Today that argument would be ignored. Afterwards both the first load and every refresh request someOtherPage. A test should check the default when no arguments are set, the override when the key is present, and the default when arguments exist without the key.

@@ -1,5 +1,6 @@
 /*
- * Shows one league's standings table, fetched from a fixed web page. onCreateView builds a
+ * Shows one league's standings table, fetched from the page in its arguments or a default page.
+ * onCreateView builds a
  * SportsModel with this fragment as its callback target, turns on the refresh spinner and asks for
  * the table; each pull-to-refresh sends the same request again. Of the DataCallbacks methods, only
  * the two standings callbacks do any work. They switch to the UI thread and either fill the
@@ -72,6 +73,21 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /** Arguments key for the standings page to load; without it the default page is used. */
+    public static final String ARG_URL = "arrangement_url";
+
+    /**
+     * Builds the fragment for another league's table page. The page is kept in the arguments so
+     * it survives the system re-creating the fragment.
+     */
+    public static ArrangementAlgeriaFragment newInstance(SharedPreferences sharedPreferences, String url) {
+        ArrangementAlgeriaFragment fragment = new ArrangementAlgeriaFragment(sharedPreferences);
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * The model may call this from any thread, so every view change is posted through
@@ -214,7 +230,12 @@
         mController.set_theme_on_failed(getActivity(), sharedPreferences, binding.arrangementAlgeriaTvFailed);
 
         //..for load data from web...//
-        final String url = "https://timekora.com/algeria/ligue-1/";
+        final String url;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_URL) != null)
+            url = args.getString(ARG_URL);
+        else
+            url = "https://timekora.com/algeria/ligue-1/";
         // The spinner is turned on by hand for the first load; the callback turns it off.
         binding.arrangementAlgeriaSwipe.setRefreshing(true);
         mModel.get_arrangement_from_Jsoup(url);
